The amount field's input filter checks the current text and the typed chunk separately, so it often judges the wrong result. Selecting all of "5.2" and pressing delete leaves "0" instead of an empty field. A point typed into the middle of "12345" gives "1.2345", with four decimals. Pasting "1.2.3" or ".." crashes the page with a number format error. Replacing one decimal digit of "12.34" is refused. The filter should judge the text the field would actually hold after each change. That means one point at most and two decimals at most. Clearing the field must still work, and the automatic leading "0" must still be added.

The filter on the recharge amount field decides every insertion and deletion from two strings: `sourceText`, which is the whole `source` converted with `toString()`, and `oldText`, which is the current field text. The replaced range `dstart`..`dend` is used only in a few narrow tests on `dstart` and in the text returned for an over-limit input. It never builds the text the field will hold once the change is applied, and that missing step is behind every fault below.

Take deletion first. When `sourceText` is empty, the filter returns "0" whenever `dstart == 0` and the point is at index 1 of the old text. That test is meant for deleting the single digit before the point. It fires for any deletion that starts at the beginning, though, because it ignores `dend`. With "5.2" selected completely and deleted, the range is 0 to 3, and "0" is returned, so the field shows "0". Deleting "5." out of "5.2" gives "02". Neither deletion leaves text that starts with a point, so neither needs the zero.

The decimal check has the opposite fault. It only runs when the old text already contains a point. A point typed into "12345" at index 1 goes through the "no point yet" branch. That branch only checks the character pattern and the leading-point case, so the field becomes "1.2345", with four decimals. When a point does exist, the check blocks any insertion after it once `len` is above 2, and `len` is taken from the old text. Replacing the "4" of "12.34" with "5" would give a valid "12.35", but `len` is 3 and `dstart` is 4, so it is refused.

Multi-character input is the worst case. `mPattern` accepts any run of digits and points, so pasting "1.2.3" into an empty field gets past it. The only point test in that branch compares `sourceText` with ".", so nothing stops the paste. It then reaches `Double.parseDouble(oldText + sourceText)`, which throws a NumberFormatException on "1.2.3". Nothing catches it inside the filter, so the page crashes. Pasting ".." fails the same way. The comment above that line already admits the concatenation ignores the insertion position, so for an insertion before the end the maximum check can also test a number the field will never hold.

Every one of these is the same mistake, so I would fix the cause rather than add cases. The filter should build `newText` as `oldText.substring(0, dstart) + sourceText + oldText.substring(dend)`, which is exactly what the field holds if the change is accepted. Every rule then applies to that string: at most one point, at most `POINTER_LENGTH` digits after it, and a value no higher than `MAX_VALUE`. I will also take `sourceText` from `source.subSequence(start, end)`, since `start` and `end` mark the chunk being inserted. The original used the whole `source`.

The code suggests some smaller fixes, and I rejected them. Adding a `dend` test to the deletion branch would fix select-all but not the mid-text point or the paste crash. Wrapping the `parseDouble` call in a try/catch would stop the crash but still let "1.2.3"-style text be judged by a concatenation that does not match the field. Once the new text is computed, the separate "old text has a point" and "old text has no point" branches are not needed, so I fold them into one path after the pattern check.

The deletion branch now returns "0" only when `dstart` is 0 and `newText` starts with the point. Deleting the "5" from "5.2" leaves ".2", so "0" is put back and the field shows "0.2", as it does today. Deleting the whole of "5.2" leaves "", and "" is returned, so the field is really cleared. Deleting "5." leaves "2". The `dstart == 0` guard means a zero is only ever put in front of the text, never in the middle.

For insertions, the pattern check stays on the inserted chunk, and a chunk that does not match is still rejected with "". If `dstart` is 0 and `newText` starts with the point, the filter prepends "0" to both `newText` and the returned text. Typing "." into an empty field therefore still returns "0.", and "." typed at the front of "12" still gives "0.12", as before. A pasted ".5" at the front now becomes "0.5", which the old equality test against "." did not handle. Because the returned value may now be `prefix + sourceText`, I update the class comment, which claims the result is only "" or `sourceText`.

Next comes the point test. If `newText` contains a point and `indexOf(POINTER, index + 1)` finds a second one, the input is rejected. This covers a single "." typed into "12.3", which gives "12.3." and is rejected as today, and it also covers pasted "1.2.3" and "..", which no longer crash. The decimal test becomes `newText.length() - index - 1 > POINTER_LENGTH`, which counts only the digits after the point. I change the comment on `POINTER_LENGTH` to say it is the largest number of decimal digits. The constant stays 2, so two decimals remain allowed, and "12.345" is refused just as before.

Here are worked values. Old text "12345", "." typed at index 1: today the result is "1.2345"; with the change `newText` is "1.2345", the index is 1, there are 4 decimals, which is more than 2, so "" is returned and the field stays "12345". Old text "12.34", "4" selected (dstart 4, dend 5) and "5" typed: today `len` is 3 and the input is refused; with the change `newText` is "12.35", there are 2 decimals, and "5" is accepted.

The maximum check now parses `newText`, so it tests the value the field would actually hold. It keeps returning `dest.subSequence(dstart, dend)`, so an over-limit input still leaves the field unchanged. By the time the parse runs, `newText` holds only digits and at most one point, because the earlier checks ensure it. "5." and "0." parse as valid numbers, so the parse cannot throw on input that has reached it. Inserting "0" at the front of "2147483647" now gives "02147483647", which is not above the limit and is accepted. Today the concatenated string "21474836470" is checked, so that input is refused. That difference follows from checking the real text.

I also adjust the comment on `mPattern`. It is still matched only against the inserted chunk, but the comment should now say that the complete resulting text is checked separately for points and decimals. Nothing outside the filter changes. The click handler still rejects amounts that parse to zero, and the presenter still gets the trimmed text. With the fix the field still cannot hold strings like "1.2.3", so `Double.valueOf` in that handler never meets a second point.

A unit test can call `filter` directly with hand-built `dest` values and ranges. It should pin down the following. Deleting everything from "5.2" returns "", and deleting only the "5" returns "0". "." into empty returns "0.". "." at index 1 of "12345" returns "". Pasting "1.2.3" returns "" without throwing. Replacing the last digit of "12.34" returns the new digit. Appending to "12.34" returns "". An input that takes the value above `MAX_VALUE` returns the replaced range unchanged.

@@ -68,14 +68,14 @@
     private Handler handler;
     private int type;//1：市场币充值（交易市场充值），2：数据币充值（充值数据币）
     /**
-     * Matches only runs of digits and points; it is checked against each inserted chunk, not the
-     * whole field text.
+     * Matches only runs of digits and points; it is checked against each inserted chunk, while the
+     * text the field would hold afterwards is checked separately for points and decimal places.
      */
     private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     private static final String POINTER = ".";
     /**
-     * Compared with the length from the point to the end of the text, point included, so it allows
-     * two decimal places.
+     * Largest number of digits allowed after the point, counted in the text the field would hold
+     * after the input.
      */
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
@@ -229,64 +229,61 @@
     }
 
     /**
-     * Returns the text that replaces the inserted chunk: "" rejects the input, and sourceText
-     * accepts it unchanged.
+     * Works out the text the field would hold after the change and returns what replaces the
+     * changed range: "" rejects an insertion or completes a deletion, sourceText accepts an
+     * insertion unchanged, and a leading "0" is put in front when the result would start with
+     * the point.
      */
     class CashierInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
+            String sourceText = source.subSequence(start, end).toString();
             String oldText = dest.toString();
-            // 删除时，若删掉的是小数点前唯一的一位数字，补回 0
+            // 变更后字段中的完整文本：插入位置之前 + 新输入 + 被替换范围之后
+            String newText = oldText.substring(0, dstart) + sourceText + oldText.substring(dend);
+            // 删除后若剩下的文本以小数点开头，补回 0
             if (TextUtils.isEmpty(sourceText)) {
-                // Deletion example: in "5.2", deleting the "5" (dstart 0, point at index 1)
-                // returns "0", so the field becomes "0.2" rather than ".2".
-                if (dstart == 0 && oldText.indexOf(POINTER) == 1) {
+                // Deletion example: in "5.2", deleting the "5" leaves ".2", so "0" is returned and
+                // the field becomes "0.2". Deleting the whole text leaves "", which stays empty.
+                if (dstart == 0 && newText.startsWith(POINTER)) {
                     return "0";
                 }
                 return "";
-            } else {
-                // 可输入字符的正则表达式
-                Matcher matcher = mPattern.matcher(source);
-                if (oldText.contains(POINTER)) {
-                    // 不符合规定则不能输入
-                    if (!matcher.matches()) {
-                        return "";
-                    } else {
-                        // A second decimal point is rejected when the text already contains one.
-                        if (POINTER.equals(sourceText)) {
-                            return "";
-                        }
-
-                        // 如果已经包含小数点， 保留2位小数
-                        int index = oldText.indexOf(POINTER);
-                        // Example: in "12.34" the point is at index 2, so len is 5 - 2 = 3, which
-                        // is above 2; typing after the point is then blocked, but typing before it
-                        // is not.
-                        int len = oldText.trim().length() - index;
-                        if (len > POINTER_LENGTH && dstart > index) {
-                            return "";
-                        }
-                    }
-                } else {
-                    if (!matcher.matches()) {
-                        return "";
-                    } else {
-                        // 第一位输入小数点时，自动加上0
-                        if ((POINTER.equals(sourceText)) && dstart == 0) {
-                            return "0.";
-                        }
-                    }
-                }
-                // 如果最大值后面继续输入是，如 2147483647 后继续输入数字 返回原值
-                // Double.parseDouble(oldText + sourceText) 中 oldText + sourceText 不考虑插入位置，只是简单拼接
-                if (Double.parseDouble(oldText + sourceText) > MAX_VALUE) {
-                    // Returning the replaced part of dest leaves the field unchanged, so the digit
-                    // is dropped.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            return sourceText;
+            }
+            // 可输入字符的正则表达式
+            Matcher matcher = mPattern.matcher(sourceText);
+            // 不符合规定则不能输入
+            if (!matcher.matches()) {
+                return "";
+            }
+            // 第一位输入小数点时，自动加上0
+            String prefix = "";
+            if (dstart == 0 && newText.startsWith(POINTER)) {
+                prefix = "0";
+                newText = prefix + newText;
+            }
+            int index = newText.indexOf(POINTER);
+            if (index >= 0) {
+                // A second decimal point is rejected, wherever it is typed or pasted.
+                if (newText.indexOf(POINTER, index + 1) >= 0) {
+                    return "";
+                }
+                // 保留2位小数
+                // Example: appending "5" to "12.34" would give "12.345", three digits after the
+                // point, so it is rejected; replacing the "4" of "12.34" with "5" gives "12.35"
+                // and is accepted.
+                if (newText.length() - index - 1 > POINTER_LENGTH) {
+                    return "";
+                }
+            }
+            // 如果最大值后面继续输入是，如 2147483647 后继续输入数字 返回原值
+            // newText 按插入位置拼接，检查的是字段实际会得到的值
+            if (Double.parseDouble(newText) > MAX_VALUE) {
+                // Returning the replaced part of dest leaves the field unchanged, so the digit
+                // is dropped.
+                return dest.subSequence(dstart, dend);
+            }
+            return prefix + sourceText;
         }
 
     }
